The forced-update test claims the dialog keeps the games hidden, but the signed-in user has no games when the dashboard opens. The check that no game row appears would pass even if the dialog hid nothing, so the test should give the user a game to hide.

The first test sets the profile's version status to FORCE_UPDATE, signs in and opens the dashboard through the splash screen. It then asserts that DashboardTest.find returns null for GameItemView anywhere in the window. Nothing in this test creates a game for the signed-in user, so the dashboard's list would probably be empty even with no forced update. An empty list inflates no GameItemView, so the assertNull holds either way. The check proves nothing about the dialog. It would only catch a regression by luck, when some other test happens to leave a game for the same user in the shared server state.

The fix is to set up the same kind of game the second test uses before the dashboard opens. I take a second user from DashboardTest.user, keep the user that DashboardTest.signIn returns instead of dropping it, and call GameStore.of(...).createGame with the same arguments as the rating test ("ES", "NORMAL", false). This keeps to calls the file already makes in the same form. I pick a name other than "bob" for the opponent, because I have not checked whether DashboardTest.user tolerates being asked twice for one name. A fresh name works whether it creates the user or looks it up. All of this stays inside the try, after the version status is set, so the finally block still restores "OK" if the setup throws.

Take the case where the dialog stops blocking the list. Today that case still ends with find returning null, because there are no rows, and the test passes. After the change the user's game would be inflated as a GameItemView, find would return it and assertNull would fail. When the dialog works, the result is null in both versions. The other checks stay unchanged: that the dialog is not cancelable, and that its accept button opens the market URL.

The comment above assertNull now says that a null result means the existing game is being hidden, not that there was nothing to show. The game is left in the server state the same way the rating test already leaves its game.

@@ -55,7 +55,12 @@
         // already sees the forced update.
         ProfileResource.setVersionStatus(DashboardTest.server().state(), "FORCE_UPDATE");
         try {
-            DashboardTest.signIn();
+            ServerState.User rival = DashboardTest.user("rival");
+            ServerState.User me = DashboardTest.signIn();
+            // Gives the signed-in user a game, so the dashboard has at least one row that the
+            // forced update has to hide. Without it the list would be empty anyway and the check
+            // below could not fail.
+            GameStore.of(DashboardTest.server().state()).createGame(me.id, rival.id, "ES", "NORMAL", false);
             // The splash screen is fully set up, and Screen.follow moves on to the activity it
             // started. That activity is cast to reach its support fragment manager.
             FragmentActivity dashboard = (FragmentActivity) Screen.follow(Robolectric.buildActivity(SplashActivity_.class).setup().get(), 1);
@@ -63,7 +68,8 @@
             // dashboard has opened.
             DialogFragment dialog = Screen.await(() -> (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("force_update_dialog"));
             assertFalse(dialog.isCancelable());
-            // A null result means no game row was inflated anywhere in the window.
+            // A null result means no game row was inflated anywhere in the window, although the
+            // user has the game created above, so the list is hidden and not merely empty.
             assertNull(DashboardTest.find(dashboard.getWindow().getDecorView(), GameItemView.class));
             dialog.getView().findViewById(R.id.accept_button).performClick();
             assertEquals(((IApplicationMarket) dashboard.getApplication()).getMarketURL(), storeOpenedBy(dashboard));
